The assets sheet presenter listens to six event streams. If handling a single event throws, the subscription to that stream ends, and RxJava reports only that an error handler is missing. If the app survives the report, the sheet then ignores every later event of that stream.

A failing event should be reported with its stream and event type, keeping the original exception as the cause, and later events should still be handled. A stream that itself fails should also be reported by name. The startup error about viewModelStoreOwner should tell the developer to set it before onStart, not before startListeningToChildMobiusEvents.

The presenter makes all six of its subscriptions in onStart, and each one passes only an onNext lambda to subscribe. That is the root of the problem, because the work done in those lambdas is not trivial. They reload annotations, convert filters, hide the bottom sheet and send actions to annotationParentMobius, and several of these are callbacks or models owned by someone else. Any of them may throw.

RxJava 2 handles a throw from an onNext lambda in a fixed way. The subscriber disposes its upstream, passes the exception to its own onError, and, since no error consumer was supplied, wraps it in OnErrorNotImplementedException and gives that to RxJavaPlugins.onError. With no global error handler installed, this reaches the thread's uncaught exception handler, which normally crashes an Android app. With a global handler installed, the app carries on, but the subscription is already gone.

The second case is the worse one for a user. Take the tracking stream with an AnnotationEntityUpdated event, and suppose reloadAnnotations throws an IllegalArgumentException once. Today that event fails, the tracking subscription is disposed, and the next AnnotationEntityUpdated does nothing at all, although reloadAnnotations would probably succeed this time. Nothing on the screen explains why updates stopped arriving.

The report itself is also misleading. Its top-level text talks about a missing onError handler in the subscribe call, which describes how the presenter is wired and not what went wrong. The real exception is there as the cause, but one has to read its stack trace to find out which of the six streams was involved, and the kind of event is not stated anywhere.

There are two different failures to separate. One is a handler that throws for a particular event, where the stream is still healthy and the next event deserves a chance. The other is a stream that terminates with an error of its own, after which nothing more can arrive. I want the first to be contained per event and the second to be reported by stream name, so each subscription needs both a guard around its handling and an error consumer.

For the first, I add a private handleEvent that takes the stream name, the event and the handling as a lambda. It catches Exception and passes an IllegalStateException to RxJavaPlugins.onError, with the original exception as its cause. Because the exception never leaves the onNext lambda, the subscriber has no reason to dispose itself. In the tracking example the report now reads "Failed to handle AnnotationEntityUpdated from the asset tracking stream", and the next AnnotationEntityUpdated calls reloadAnnotations again.

For the second, every subscription gets an error consumer that calls reportStreamFailure. It also goes through RxJavaPlugins.onError, with a message such as "The asset filter stream failed, its later events are not handled". I expect this to be rare, because event relays normally do not terminate. Still, without a consumer the old misleading wrapper would remain for that case.

Supplying only the error consumer would be a smaller change, and it would already improve the text. It would not cure the dead subscription, though, because the upstream is disposed before the consumer is called. Resubscribing with an operator such as retry does not help either, since it reacts to errors from upstream and not to a throw in the final consumer. The guard has to sit inside the onNext lambda.

Sending the failure to RxJavaPlugins.onError, and not just logging it, is deliberate. That is where these exceptions already end up, so an app without a global handler still fails loudly and an app with one still receives the report there. RxJava 2 passes an IllegalStateException to the default path without wrapping it, so the new message stays at the top. What differs is the reported type, which is now IllegalStateException where it was OnErrorNotImplementedException, so a global handler that checks for the old type would need a look.

I catch Exception and not Throwable, because an Error such as a failed assertion is not something to carry on from. Such an Error still leaves the lambda. If RxJava does not consider it fatal, the subscription ends as it does today and reportStreamFailure names the stream. The message includes the event's class name but not its toString, because an event can carry a whole filter or a list of uids, and those do not belong in an error text.

The guard does not make a handler atomic. For BulkUpdatesApplied the handling calls reloadAnnotations first and then hideBottomSheet. If the reload throws, the sheet is not hidden for that event, just as now. Running the remaining steps anyway would mean deciding for each branch which of them make sense after a failure, and the stream problem does not require that decision. Events that succeed go through the same calls in the same order as before.

A second example is the external filter stream. An AssetFilterChanged event there is forwarded to sheetViewMobius, whose own AssetFilterChanged branch converts the filter with toFilterModel and applies it. Suppose that conversion throws for one filter. Today this ends the sheet viewing subscription, so a later ShowAssetAnnotationsRequested is ignored too. Under the new code the report names AssetFilterChanged and the sheet viewing stream, and ShowAssetAnnotationsRequested still leads to showAssetAnnotations.

While I am improving the failure texts in onStart, the check at its start needs correcting as well. It tells the developer to initialize viewModelStoreOwner before calling startListeningToChildMobiusEvents, yet the check runs in onStart, so the advice points to the wrong call. The exception type and the condition stay; only the name in the message becomes onStart. The sheet fragment that creates the presenter and calls methods such as toggleAssetsMode and exitAssetsMode needs no change, because no public signature is touched.

The stream names are each used twice, once for the guard and once for the error consumer, so I keep them as private constants to stop the two messages drifting apart. A test should install an error handler through RxJavaPlugins, make reloadAnnotations throw on its first call only, and send two AnnotationEntityUpdated events. It should expect one report with the stream, the event type and the original cause, plus a second call to reloadAnnotations. Another test should let a source stream fail and check the stream name in the report, and a third should pin the startup message. The plugin handler has to be reset after each test, since it is global.

@@ -40,6 +40,7 @@
 import com.ixlebex.av2foundation.annotations.BoundEntityType
 import com.ixlebex.pgfoundation.feature.assets.CustomAttributesHelper
 import com.ixlebex.pgfoundation.filter_shared.models.AssetFilterModel
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -112,29 +113,36 @@
         // Fails early with a clear message; otherwise the first lazy view model access would throw
         // an uninitialized property error instead.
         if (!::viewModelStoreOwner.isInitialized)
-            throw IllegalStateException("Initialize viewModelStoreOwner before calling startListeningToChildMobiusEvents")
+            throw IllegalStateException("Initialize viewModelStoreOwner before calling onStart")
+
+        // Every handler below runs inside handleEvent, so one failing event is reported without
+        // ending the subscription to its stream.
 
         // Only ConfigurationFinished is forwarded, re-emitted as EnterAssetAnnotationCreationMode
         // on the sheet viewing model; when that event appears on its relay, the subscription below
         // prepares creation mode.
-        configMobius.eventRelay.subscribe { event ->
+        configMobius.eventRelay.subscribe({ event -> handleEvent(CONFIGURATION_STREAM, event) {
             if (event is ConfigurationEvent.ConfigurationFinished) sheetViewMobius.event(
                 AssetsViewingEvent.EnterAssetAnnotationCreationMode(
                     event.boundEntityOrigin,
                     event.selectedTool
                 )
             )
-        }.addTo(disposables)
+        } }, { error ->
+            reportStreamFailure(CONFIGURATION_STREAM, error)
+        }).addTo(disposables)
 
         // External filter changes are routed through the sheet viewing model rather than applied
         // here; the actual apply and reload happen in its AssetFilterChanged branch.
-        assetFilterEvents.events.subscribe { event ->
+        assetFilterEvents.events.subscribe({ event -> handleEvent(ASSET_FILTER_STREAM, event) {
             if (event is AssetFilterEvent.AssetFilterChanged)
                 sheetViewMobius.event(AssetsViewingEvent.AssetFilterChanged(event.newFilter))
-        }.addTo(disposables)
+        } }, { error ->
+            reportStreamFailure(ASSET_FILTER_STREAM, error)
+        }).addTo(disposables)
 
         // A statement-form when with no else, so any other sheet viewing event is ignored.
-        sheetViewMobius.eventRelay.subscribe { event ->
+        sheetViewMobius.eventRelay.subscribe({ event -> handleEvent(SHEET_VIEWING_STREAM, event) {
             when (event) {
                 is AssetsViewingEvent.ShowAssetAnnotationsRequested -> showAssetAnnotations()
                 is AssetsViewingEvent.EnterAssetAnnotationCreationMode -> prepareAssetAnnotationCreationMode(
@@ -142,9 +150,11 @@
                 )
                 is AssetsViewingEvent.AssetFilterChanged -> applyAssetFilters(event.newFilter.toFilterModel(customAttributesHelper))
             }
-        }.addTo(disposables)
-
-        trackingMobius.eventRelay.subscribe { event ->
+        } }, { error ->
+            reportStreamFailure(SHEET_VIEWING_STREAM, error)
+        }).addTo(disposables)
+
+        trackingMobius.eventRelay.subscribe({ event -> handleEvent(ASSET_TRACKING_STREAM, event) {
             when (event) {
                 is TrackingEvent.AnnotationEntityUpdated -> reloadAnnotations()
                 is TrackingEvent.DuplicateAssetAnnotation -> annotationParentMobius.action(
@@ -168,9 +178,11 @@
                     // do nothing
                 }
             }
-        }.addTo(disposables)
-
-        bulkMobius.eventRelay.subscribe { event ->
+        } }, { error ->
+            reportStreamFailure(ASSET_TRACKING_STREAM, error)
+        }).addTo(disposables)
+
+        bulkMobius.eventRelay.subscribe({ event -> handleEvent(BULK_EDITING_STREAM, event) {
             when (event) {
                 is BulkEvent.AnnotationsDeleted -> {
                     reloadAnnotations()
@@ -213,11 +225,13 @@
                     // do nothing
                 }
             }
-        }.addTo(disposables)
+        } }, { error ->
+            reportStreamFailure(BULK_EDITING_STREAM, error)
+        }).addTo(disposables)
 
         // ofType narrows the shared bulk stream to BulkUpdatesApplied; the reported count is
         // event.assetsUpdated, with only updated set to true.
-        bulkEvents.events.ofType(AssetBulkEvent.BulkUpdatesApplied::class.java).subscribe { event ->
+        bulkEvents.events.ofType(AssetBulkEvent.BulkUpdatesApplied::class.java).subscribe({ event -> handleEvent(BULK_UPDATES_STREAM, event) {
             reloadAnnotations()
             hideBottomSheet()
             annotationParentMobius.event(
@@ -228,7 +242,41 @@
                     deleted = false
                 )
             )
-        }.addTo(disposables)
+        } }, { error ->
+            reportStreamFailure(BULK_UPDATES_STREAM, error)
+        }).addTo(disposables)
+    }
+
+    /**
+     * Runs the handling of a single event. An exception is reported with the stream and the event
+     * type instead of reaching the subscriber, which would dispose the subscription and leave all
+     * later events of that stream unhandled.
+     */
+    private fun handleEvent(stream: String, event: Any, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (exception: Exception) {
+            // Only the type is named, because an event can carry a whole filter or many uids.
+            RxJavaPlugins.onError(
+                IllegalStateException(
+                    "Failed to handle ${event.javaClass.simpleName} from the $stream stream",
+                    exception
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports an error that ends the subscription: the stream itself failed, or a handler threw an
+     * Error, which handleEvent does not catch.
+     */
+    private fun reportStreamFailure(stream: String, error: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "The $stream stream failed, its later events are not handled",
+                error
+            )
+        )
     }
 
     /**
@@ -359,4 +407,16 @@
             showAssetAnnotations(overrideFilter = false)
         }
     }
+
+    /**
+     * Stream names used in the failure messages of handleEvent and reportStreamFailure.
+     */
+    private companion object {
+        const val CONFIGURATION_STREAM = "configuration"
+        const val ASSET_FILTER_STREAM = "asset filter"
+        const val SHEET_VIEWING_STREAM = "sheet viewing"
+        const val ASSET_TRACKING_STREAM = "asset tracking"
+        const val BULK_EDITING_STREAM = "bulk editing"
+        const val BULK_UPDATES_STREAM = "bulk updates"
+    }
 }
